The incoming-order banner at the top of the screen can't be dismissed by the user. Once it appears it stays for the full display time, five seconds by default, even if the user has already read it and wants to get back to what they were doing. The only interaction is a tap, and only when the app has set a click handler.

Users should be able to flick the banner upward to dismiss it early, with the banner following the finger while they drag. A plain tap must still reach the existing click handler exactly as it does today.

Today the banner's lifetime is fixed once showWithLayout adds it to the window. The AsyncTask sleeps for displayDuration, and onPostExecute calls hideToast if toastView is still the same view. hideToast starts outAnimation on the toast_layout child and removes the view 750 ms later. Nothing in between reacts to the user. The only touch handling is what the caller installs through setOnClickListener, which MainActivity uses right after showMessage to react to a tap on the order. The banner is a system-level window flagged FLAG_NOT_FOCUSABLE, so it receives touches inside its own bounds, but those touches have no way to end it sooner.

The gesture people expect from a top banner is a swipe upward. I want the content to follow the finger while it drags up, and I want it to leave the screen if the drag goes far enough. If it doesn't, it should settle back into place. A touch that never moves beyond the system touch slop is a tap and must still fire the click listener.

The obvious place to hook this is an OnTouchListener on toastView, installed right after addView so that every fresh banner gets one. That creates one real conflict. An OnTouchListener that returns true consumes the events, so the view's own onTouchEvent never runs and the click listener set by setOnClickListener would never fire. The listener therefore has to deliver the click itself. On ACTION_UP without a drag it calls v.performClick(), which invokes whatever OnClickListener the caller set, or does nothing if none is set. The one cost is that the view's pressed-state feedback, which onTouchEvent would normally drive, no longer shows. I accept that because the banner is a short-lived notice rather than a button.

I considered a GestureDetector with onFling, but it only reports the gesture after the finger lifts. It doesn't give the follow-the-finger movement that makes a swipe feel attached. A distance threshold measured during the drag is simpler and also behaves predictably for slow drags. The movement is measured with getRawY rather than getY. The view I translate is toast_layout, and if that is the root of the inflated layout, then translating it would shift the coordinate frame getY reports in. Raw screen coordinates avoid that feedback loop.

I only allow upward movement, with Math.min(0f, dy), because dragging the banner down has no meaning here. The dismiss threshold is a fraction of the content height, SWIPE_DISMISS_FRACTION at 0.3. Take content 120 px tall and a touch slop of 24 px. A drag that ends 50 px above the down point gives -dy = 50, which exceeds 36, so the banner slides the rest of the way up and is removed. A drag that ends 30 px up passes the slop, but 30 is not above 36, so the content animates back to translation 0. A tap that wobbles 5 px never sets dragging, so performClick runs. Under the present code, all three of these touches leave the banner where it is until the timer fires, and the tap reaches the click listener only through the normal onTouchEvent path.

For removal after a successful swipe I don't reuse hideToast. That method plays out_pha from wherever the content currently is and waits 750 ms before removing the view. The banner is already mostly off screen at that point, so the fade would look odd and the wait would feel slow. Instead I finish the translation to -height over a short 200 ms and remove the view in withEndAction. This uses the same guard pattern the file already relies on: remove only if toastView is still this banner, then null it.

That guard also covers the races. Suppose a new message arrives during the 200 ms slide-out. showWithLayout removes the old view itself and replaces toastView, so the end action finds a different view and skips. That prevents a second removeView on a detached view. Now suppose the timer already fired and hideToast's 750 ms runnable is pending when the user swipes. The swipe removal nulls toastView, and the pending runnable then fails its toastView == view check and does nothing. The old banner's AsyncTask is also harmless after a swipe, because onPostExecute compares against shownView and toastView is by then null or a newer view.

Another interaction is the timer firing while the finger is still dragging. Calling hideToast right then would fade the banner out from under the finger, and if the user then released short of the threshold, the snap-back would fight the fade. I defer it instead. If dragging is true when onPostExecute runs, it sets hidePending. When the drag ends without a dismiss, on ACTION_UP or ACTION_CANCEL, a small helper clears dragging and, if hidePending is set, runs hideToast then. A swipe that does dismiss clears hidePending, since the view is going away anyway. I rejected simply skipping the hide while dragging: a banner released short of the threshold after its timer had passed would then stay on screen forever.

The drag state lives in fields because the listener and the timer both need it. These are touchDownY, dragging and hidePending, plus touchSlop read once in initWindowAndAnimations through ViewConfiguration from the application context. Only one banner is current at a time, so one set of fields is enough. showWithLayout resets dragging and hidePending whenever it adds a new banner, so a drag cut short by a replacement can't leak into the next banner. For the same reason, the listener returns false for any event once toastView no longer equals its bannerView. Events still arriving for a replaced banner are then ignored.

New imports are MotionEvent and ViewConfiguration from android.view. Everything else is already available through View: setTranslationY, animate and performClick. ViewPropertyAnimator.withEndAction needs the same API level as postOnAnimationDelayed, which the file already calls, so this doesn't raise the minimum.

Several comments have to change. The class header should mention that the banner can be swiped away and that a tap still counts as a click. The onPostExecute comment should say that the hide waits for a drag to finish. The setOnClickListener comment should explain that the click now arrives through the swipe handler for touches that stay within the touch slop. Its precondition is unchanged: toastView must still be non-null when it is called, and every new banner still needs the listener set again. MainActivity keeps calling showMessage followed by setOnClickListener and gets the same click callback as before.

A test should pin down four things. A swipe past 30 percent of the content height removes the view and nulls toastView. A shorter drag returns the translation to 0 and leaves the banner up. A touch inside the slop invokes the click listener exactly once. A timer that expires mid-drag hides the banner only after release. A second test should show a new banner during the swipe animation and check that removeView runs once for the old view and never for the new one.

The defaults stay the same. displayDuration, the 750 ms in and out animations and the window layout parameters are unchanged. A user who never touches the banner sees exactly the current behaviour.

@@ -3,7 +3,9 @@
  * PushMessageOrder's account, text and avatar. showMessage inflates a fresh view and adds it, a
  * background task waits displayDuration and then calls hideToast, and hideToast plays the out
  * animation before removing the view. toastView marks the one current banner, and each delayed
- * step checks it so an old timer never touches a newer banner.
+ * step checks it so an old timer never touches a newer banner. The user can also drag the banner
+ * upward to dismiss it early; a touch that does not move beyond the touch slop still counts as a
+ * click.
  */
 package com.elnotro.android.pei.views;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,15 @@
     private Animation outAnimation;
     // 在其延时到达后，关闭toast
     long displayDuration = 5000;
+    // 向上拖动超过横幅高度的该比例即关闭
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    // 拖动状态只针对当前横幅，每次显示新横幅时重置
+    private int touchSlop;
+    private float touchDownY;
+    private boolean dragging;
+    // 计时到达时用户仍在拖动，松手后再关闭
+    private boolean hidePending;
 
     public PushMessageToast() {
 
@@ -64,6 +77,9 @@
         }
 
         windowManager.addView(toastView, layoutParams);
+        dragging = false;
+        hidePending = false;
+        toastView.setOnTouchListener(createSwipeListener(toastView));
         final View shownView = toastView;
         new AsyncTask<String, Void, Void>(){
             @Override
@@ -79,9 +95,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread after the wait and hides only if this banner is still the
-                // current one.
+                // current one; while the user is dragging it, the hide waits until the finger is
+                // lifted.
                 if (toastView == shownView) {
-                    hideToast();
+                    if (dragging) {
+                        hidePending = true;
+                    } else {
+                        hideToast();
+                    }
                 }
             }
         }.execute();
@@ -105,6 +126,85 @@
         inAnimation.setDuration(750);
         outAnimation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.out_pha);
         outAnimation.setDuration(750);
+        touchSlop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
+    }
+
+    /**
+     * 向上滑动横幅可提前关闭；移动距离未超过 touchSlop 的轻触按点击处理。
+     */
+    private View.OnTouchListener createSwipeListener(final View bannerView) {
+        final View content = bannerView.findViewById(R.id.toast_layout);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (toastView != bannerView) {
+                    return false;
+                }
+                float dy = event.getRawY() - touchDownY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // 只允许向上拖动
+                            content.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                            return true;
+                        }
+                        if (-dy > content.getHeight() * SWIPE_DISMISS_FRACTION) {
+                            dragging = false;
+                            hidePending = false;
+                            dismissBySwipe(bannerView, content);
+                            return true;
+                        }
+                        content.animate().translationY(0f).setDuration(SWIPE_ANIMATION_DURATION);
+                        finishDrag();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            content.animate().translationY(0f).setDuration(SWIPE_ANIMATION_DURATION);
+                        }
+                        finishDrag();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (hidePending) {
+            hidePending = false;
+            hideToast();
+        }
+    }
+
+    private void dismissBySwipe(final View bannerView, View content) {
+        content.animate()
+                .translationY(-content.getHeight())
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer banner may have replaced this one during the slide-out, in
+                        // which case showWithLayout already removed this view.
+                        if (toastView == bannerView) {
+                            windowManager.removeView(bannerView);
+                            toastView = null;
+                        }
+                    }
+                });
     }
 
     public void hideToast() {
@@ -128,7 +228,8 @@
 
     /**
      * toastView must be non-null, so call this after showMessage and before the banner is removed;
-     * each new banner is a fresh view without this listener.
+     * each new banner is a fresh view without this listener. The swipe handler delivers the click
+     * for touches that do not move beyond the touch slop.
      */
     public void setOnClickListener(View.OnClickListener listener){
         toastView.setOnClickListener(listener);
